The tests for the Alipay order flow cover only part of what their own comments promise. The signing test proves that a good signature verifies, but not that it is bound to the content it signed. It also checks only one unreadable key. The order-answer test covers only well-formed JSON in an unexpected shape, yet a failing server often sends something that is not JSON at all, such as an error page. I want these cases pinned down, so that a payment never hangs on a garbled answer and a mis-pasted key never yields a signature.

Three tests guard the Alipay path today. The first checks the order string handed to Alipay. The second has the RSA signer sign a short order string with a freshly generated PKCS#8 private key and verifies the result with a SHA1withRSA verifier. It then checks that signing with `AlipayManager.PRIVATE_KEY` gives an empty string. The third sends `handleResponse` a JSON object with a message and a status, and expects exactly one callback, `onPayFailed`.

The signing test has a gap. A successful verification of the same content shows that the signature is well formed and matches the key. It does not show that the signature depends on the content. A signer that signed some fixed text would fail the verify, but the test never checks the opposite direction: that altered content does not verify. Alipay rejects an order whose amount was changed after signing, so the signature has to cover the exact bytes. I mean to feed the verifier a second string with `total_fee` changed from "100.00" to "0.01" and assert that it does not verify against the same signature. After `verify` returns, `Signature` resets to the state left by `initVerify`, so the same verifier can take the second `update` without being set up again. This needs `assertFalse` imported.

The test's own comment says a key that cannot be read signs nothing. The only unreadable key it tries is the class constant, so the rule rests on whatever that constant happens to hold. A more telling case is a key that is valid Base64 but of the wrong kind. The likeliest slip in real setup is pasting the public key where the private one belongs. Encoding `keys.getPublic()` gives X.509 SubjectPublicKeyInfo bytes. A PKCS#8 key spec built from those should be rejected by the key factory. So the signer should return an empty string for it, just as it does for the constant. If the signer does not catch that failure, the test exposes it.

The third test's comment promises that any order answer other than the order or "fail" ends as a failed payment. The only case tried is well-formed JSON with the wrong contents. An answer such as "<html>Service Unavailable</html>", which a proxy or an overloaded server may return, is the more common way for this to go wrong. The JSON parser throws on it. If that exception escapes `handleResponse`, or is swallowed without a callback, the user waits forever. The test method declares no checked exception, so `handleResponse` probably deals with JSON errors inside. What the new case pins down is that it still calls `onPayFailed` exactly once.

For example, the present lines give one recorded call, `onPayFailed`, for `{"message":"ok","status":"1"}`. The new case expects the same single-entry list for the HTML body. That fits the existing comment, which does not limit itself to JSON.

Two tests now need a callback that records method names, so I move the `Proxy.newProxyInstance` setup into a private helper. It takes the manager, sets the recording callback on it, and returns the list. The existing test keeps its behaviour: the same manager construction, the same answer, the same assertion. Only the setup order changes, since the manager now has to exist before the helper can attach the callback. The lambda still returns the boolean from `List.add`. The proxy ignores that value for void callback methods, as it already does.

The alternatives are less useful. I could put the HTML answer into the existing test as a second call on the same manager, but then the second answer would run on a manager that has already failed once, and that state is unknown. A fresh manager per case keeps each answer independent. I could also assert on the exception type that the signer meets for a public key, but the contract stated in the comment is only "signs nothing", so the empty result is the right thing to check.

Nothing outside this test class changes. The order-string test is left as it is. No check is dropped or loosened; the existing assertions stay word for word, and the new ones only add cases.

@@ -1,6 +1,7 @@
 package com.altavik.main.order.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +53,10 @@
                 + "&payment_type=\"1\"&_input_charset=\"utf-8\"&it_b_pay=\"30m\"&sign=\"\"&sign_type=\"RSA\"", order);
     }
 
-    /** A PKCS#8 key signs with SHA1withRSA (Alipay's "RSA"), in Base64; a key that can't be read signs nothing. */
+    /**
+     * A PKCS#8 key signs with SHA1withRSA (Alipay's "RSA"), in Base64, and the signature holds for that content only;
+     * a key that can't be read, such as a public key pasted in place of the private one, signs nothing.
+     */
     @Test
     public void signsWithTheGivenKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -65,18 +69,37 @@
         verifier.initVerify(keys.getPublic());
         verifier.update(content.getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        verifier.update("partner=\"1\"&total_fee=\"0.01\"".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(sign)));
 
         assertEquals("", RsaSigner.sign(content, AlipayManager.PRIVATE_KEY));
+        String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        assertEquals("", RsaSigner.sign(content, publicKey));
     }
 
     /** An order answer that is neither the order nor "fail" ends as a failed payment, not as a wait without end. */
     @Test
     public void unexpectedOrderAnswerFails() {
-        List<String> calls = new ArrayList<String>();
         AlipayManager manager = new AlipayManager(Robolectric.buildActivity(Activity.class).get(), null, "");
-        manager.setCallback((AlipayManager.PayCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AlipayManager.PayCallback.class}, (proxy, method, args) -> calls.add(method.getName())));
+        List<String> calls = recordCalls(manager);
         manager.handleResponse("{\"message\":\"ok\",\"status\":\"1\"}");
         assertEquals(Collections.singletonList("onPayFailed"), calls);
     }
+
+    /** An order answer that is not JSON at all, such as an error page, also ends as a failed payment, once. */
+    @Test
+    public void orderAnswerThatIsNotJsonFails() {
+        AlipayManager manager = new AlipayManager(Robolectric.buildActivity(Activity.class).get(), null, "");
+        List<String> calls = recordCalls(manager);
+        manager.handleResponse("<html>Service Unavailable</html>");
+        assertEquals(Collections.singletonList("onPayFailed"), calls);
+    }
+
+    /** Sets a callback on the manager that notes the name of each call it gets, in order. */
+    private List<String> recordCalls(AlipayManager manager) {
+        List<String> calls = new ArrayList<String>();
+        manager.setCallback((AlipayManager.PayCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {AlipayManager.PayCallback.class}, (proxy, method, args) -> calls.add(method.getName())));
+        return calls;
+    }
 }
